When a draw is flagged because its user agent is not a mobile one, every debug-log row gives the same explanation around the raw string. A missing header, a blank one, a command-line tool, a crawler and an ordinary desktop browser all read alike, so whoever reviews the rows has to interpret each user agent by hand. The message should also say which of these cases it was and quote the word that gave it away, or say that nothing known was recognised. Which draws are flagged must not change, and the present wording should remain at the front of the message.

The check has two outcomes. If the user agent is not blank and MOBILE_UA finds a word in it, checkLottery returns a result built with false. Everything else falls through to one call of doMatchProcess, and the only explanation handed over is the text "user agent (%s) is not a mobile one" with the raw string filled in. So the reason for the flag is always the same sentence, whatever the client was.

That sentence covers quite different situations. A script sending curl/7.64.1 is a strong hint of automation. A browser string that names Macintosh may be a person at a desk, or a tablet whose browser asks for the desktop version of a site. A null value says that no user agent reached the check at all. Someone judging whether the strategy catches the right draws needs these apart, and today the distinction exists only as far as the reader can interpret the string.

The decision itself is not what I want to touch. The condition that returns false stays as it stands, and the sorting happens only after it has failed, while the message is being built. No kind of client can therefore turn a match into a pass or the reverse. The result for a match still carries true and the id that doMatchProcess returns. I know that a remote check service holds this strategy as a field; the signature of checkLottery is unchanged, so that service gets the same answers as before.

I keep the existing sentence and append a colon and a reason, instead of writing a separate sentence per case. Anyone who searches the rows for the present wording still finds it, since it remains an unbroken prefix. A separate field for the kind would be easier to group by, but it would need a change to the entity and probably to the table behind it, which is far more than a better explanation calls for. The message already goes to doMatchProcess as a string, so that method needs no change.

The recognisable clients go into a small private enum, each constant holding a label and a case-insensitive pattern. I could write a chain of conditions in checkLottery instead, but then the order, the words and the wording would be mixed into the method that makes the decision. With the enum, a new kind is one more constant, and the loop that walks the values stays as it is. The patterns are compiled once, when the constants are created, and a Matcher is made for each lookup, so the strategy still keeps no state between draws.

The order of the constants matters. Tools and crawlers often name the system they run on too: Wget/1.20.3 (linux-gnu) contains both a tool and a desktop word. With desktop systems tried first it would read as a Linux desktop, which hides the more telling fact. So tools come first, crawlers second and desktop systems last, and the comment on the enum says why. Within one kind, find() gives the leftmost word, and group() returns it in the spelling the client used.

One word needs care. CrOS, matched without regard to case, also occurs inside "Microsoft", so a bare alternative would report some strings under the wrong word. Word boundaries around it prevent that. The crawler words, on the other hand, have to match inside longer names such as Googlebot, so they get no boundaries. The looseness is acceptable there, because the outcome is only a description and the full user agent stays in the message beside it.

Null and blank have to be handled before any pattern, since a matcher cannot take null. I give them separate reasons: "it is missing" for null and "it is blank" for an empty or whitespace string. At present null is written as the text null inside the parentheses, which looks the same as a client that really sends those four letters. The parentheses keep that text, but the reason after them now settles the question.

Take curl/7.64.1. Under the present lines the message is "user agent (curl/7.64.1) is not a mobile one". Under the new ones it is "user agent (curl/7.64.1) is not a mobile one: it names an HTTP tool or library (curl)". For a null user agent the message goes from "user agent (null) is not a mobile one" to the same text followed by ": it is missing". A string such as Foo/1.0 ends in ": it names no known system or client". All three draws are matched before and after.

The appended reason makes the message longer by around fifty characters at most, so the width of the column that stores it still has to be checked against long user agents. A test should capture the entity given to the DAO and pin the message for null, whitespace, a tool, a crawler, a desktop browser and an unknown string. It should include the Wget string to fix the order, and one containing "Microsoft" but no desktop word to guard the boundaries. Finally, a mobile user agent should still give an unmatched result with no insert.

@@ -1,6 +1,7 @@
 /*
  * Flags a lottery draw whose user agent is blank or contains none of a fixed set of mobile system
- * words, and writes a debug-log row for each such draw. Settings and the app list for this type
+ * words, and writes a debug-log row for each such draw. The message of the row also says what the
+ * user agent looks like instead, as far as it is known. Settings and the app list for this type
  * are read through the shared config service. The check reads only the request and keeps no state,
  * so it runs without a lock.
  */
@@ -15,6 +16,7 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,7 @@
 
 /**
  * The draw does not come from a mobile browser: its user agent is blank or names no mobile system.
+ * What kind of client it names instead is told in the debug-log message and never decides the match.
  */
 @Component
 public class AnticheatLotteryNotMobileStrategy implements AnticheatLotteryStrategy {
@@ -68,9 +71,31 @@
         if (StringUtils.isNotBlank(ua) && MOBILE_UA.matcher(ua).find()) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // String.format writes a null user agent as the text null, so the message still builds.
-        Long debugId = doMatchProcess(consumer, order, request, String.format("user agent (%s) is not a mobile one", ua));
+        // String.format writes a null user agent as the text null, so the message still builds; the
+        // reason at the end tells it from a client that really sends that text.
+        String message = String.format("user agent (%s) is not a mobile one: %s", ua, describeNotMobile(ua));
+        Long debugId = doMatchProcess(consumer, order, request, message);
         return new AnticheatLotteryStrategyResult(true, debugId);
+    }
+
+    /**
+     * Says in words why a user agent that has already failed the mobile check is not a mobile one.
+     * Null and blank are answered first, so the patterns only see real text.
+     */
+    private static String describeNotMobile(String ua) {
+        if (ua == null) {
+            return "it is missing";
+        }
+        if (StringUtils.isBlank(ua)) {
+            return "it is blank";
+        }
+        for (NotMobileKind kind : NotMobileKind.values()) {
+            String word = kind.findWord(ua);
+            if (word != null) {
+                return String.format("it names %s (%s)", kind.label, word);
+            }
+        }
+        return "it names no known system or client";
     }
 
     /**
@@ -93,4 +118,31 @@
         // debug id.
         return debug.getId();
     }
+
+    /**
+     * Kinds of client that a user agent without a mobile word can name, tried in the order written
+     * here: a tool or a crawler often names the system it runs on too, so desktop systems come last.
+     */
+    private enum NotMobileKind {
+        TOOL("an HTTP tool or library", "curl|Wget|python|okhttp|HttpClient|Go-http-client|Java/"),
+        CRAWLER("a crawler", "bot|spider|crawler"),
+        // CrOS needs the word boundaries: in any letter case it also occurs inside "Microsoft".
+        DESKTOP("a desktop system", "Windows NT|Macintosh|\\bCrOS\\b|Linux");
+
+        private final String label;
+        private final Pattern words;
+
+        NotMobileKind(String label, String words) {
+            this.label = label;
+            this.words = Pattern.compile(words, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the first word of this kind, spelled as in the user agent, or null if none occurs.
+         */
+        private String findWord(String ua) {
+            Matcher matcher = words.matcher(ua);
+            return matcher.find() ? matcher.group() : null;
+        }
+    }
 }
